Topic pages open in a WebView, but nothing handles following links inside them. Tapping a link hands it to the system instead of opening it in place. Back always closes the screen, even after the reader has moved to another page. Rotating the device rebuilds the screen from the chosen title, so the reader is sent back to the topic's first page.

Links between the bundled pages should open in the same view, and other addresses should open in a suitable app. Back, and a new up arrow in the toolbar, should step back through the visited pages before returning to the list. The reader's place should survive rotation.

The screen reads the "item" extra, puts it in the toolbar title and walks an ordered chain of substring tests to choose one asset page for the WebView. JavaScript is switched on, but no WebViewClient is installed. A WebView without a client does not load tapped links itself. It hands them to the system as outside navigations. The bundled pages probably link to each other or to outside sites, and every such tap currently leaves the reader's page.

Back has the same limit. onBackPressed only calls super, so it finishes the activity whatever the WebView has shown. Even with in-page navigation in place, one press would drop the reader on the list instead of the page they came from. There is also no onSaveInstanceState. A rotation recreates the activity, onCreate runs the title chain again, and the topic's first page reloads, discarding any further page and its history.

I treat these as one feature: reading through linked pages inside the topic screen. Each part is needed for it to work. Links need to load in place. Back needs to walk the history those loads create. That history needs to outlive recreation.

For links I install a WebViewClient whose shouldOverrideUrlLoading lets the WebView load any URL under the bundled asset prefix and claims every other URL. I keep the prefix in a new private constant ASSET_PREFIX holding "file:///android_asset/", the same prefix every page in the chain already uses. I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The request form only exists from API 24, and on newer devices its default implementation calls the String form anyway, so one override covers every API level without a version check.

For outside addresses I build an ACTION_VIEW intent with Uri.parse, the same pattern the "Rate this App" branch uses for the store listing. I put this in a private helper, openExternalLink. Unlike the rate branch, a link inside a page can be any scheme, mailto for example, and the device may have nothing to handle it. The helper catches ActivityNotFoundException and logs a warning under the existing TAG, so a dead link cannot crash the screen. I leave the rate branch as it is. Routing it through the helper would quietly change its exception behaviour, and no task asks for that.

Back now checks webView.canGoBack() and calls goBack() when there is history. Otherwise it falls through to super.onBackPressed(), which still finishes the screen. I also enable the toolbar's up arrow with setDisplayHomeAsUpEnabled(true) next to the existing setTitle(null). In onOptionsItemSelected I add a case for android.R.id.home that calls onBackPressed() and returns true, so arrow and Back behave the same. The comment below the switch says the superclass supplies the return value for every item, which stops being true, so I reword it to "every other item". The share case keeps its break and its silent catch.

For rotation I add onSaveInstanceState, which calls super and then webView.saveState(outState). The natural place to restore is the head of the navigation chain. I insert a first branch, savedInstanceState != null && webView.restoreState(savedInstanceState) != null, with an empty body and a comment. The existing tests then become else-if branches. This keeps the chain's order and indentation, and it follows the platform rule that restoreState should run before anything else loads. restoreState returns null when the bundle holds no WebView state. In that case the chain still runs, so a recreation that saved nothing behaves exactly as today.

I considered the other ways the code suggests. One is to leave links alone and only catch failures, but that still leaves Back and rotation broken. Another is to turn the chain into a lookup table first. That would be a much larger change to the page selection than this feature needs, and it risks the case-sensitive, first-match-wins behaviour the chain's comment warns about. The title string, the chain order and the pages each title loads all stay the same.

Take "Youtube" as an example, which loads yout.html. Today a tap on a link to another bundled page is handed away, and one Back closes the screen. With the new lines that link loads in the WebView because it starts with the asset prefix. The first Back returns to yout.html through goBack(), and the second Back, with canGoBack() false, finishes the screen as before. If the reader rotates while on the linked page, today onCreate reloads yout.html. With the change, the saved bundle restores the linked page and its history, the first branch is taken, and the title chain is skipped. The toolbar title is still set from the extra, so it keeps showing the topic.

A title that matches nothing, like "Nothing like this", does the same as today. On a fresh launch savedInstanceState is null, so the restore branch is skipped, no test matches, and the WebView stays empty. canGoBack() is false there, so Back finishes the screen as it does now. The rate branch calls finish() before any state could be saved, so restoring never interferes with it.

Some edge cases. An https link inside a page now opens in the browser rather than replacing the topic page, which keeps the screen limited to bundled content. A link to a bundled page that does not exist loads the WebView's own error page in place, and Back still returns from it. saveState is called on every save, including when the WebView is empty. The restoreState null check covers that case.

Imports: WebViewClient and ActivityNotFoundException are new. Both come from the Android framework the file already uses, and everything else the change calls comes from classes the file already imports.

A test should check several things. A fresh launch with a known title loads its asset page. A launch with an unknown title still leaves the WebView with no URL. After loading a second asset page, Back goes back in the WebView instead of finishing, and the up arrow does the same. A recreation restores the page reached rather than the first one. shouldOverrideUrlLoading should return false for a URL under the asset prefix and true for an https address.

@@ -8,6 +8,7 @@
  */
 package com.apps.biggy.howtomakemoney;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,9 @@
     TextView ttitle;
 
     WebView webView;
+
+    // Address prefix of the bundled pages; links under it stay inside webView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,18 @@
         webView = findViewById(R.id.web_view);
         // Lets JavaScript in the loaded asset pages run; WebView keeps it disabled by default.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Keeps links between the bundled asset pages inside this WebView, so that Back can return
+        // to the page they came from, and hands any other address to an app that can open it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+        });
         //Intent to get item clicked
         Intent myintent = getIntent();
         // Expects the launching Intent to carry extras with a non-null "item" string, since both
@@ -55,10 +72,16 @@
         // Clears the built-in toolbar title so that only the toolbar_title TextView shows the
         // topic.
         getSupportActionBar().setTitle(null);
+        // Shows the up arrow, which steps back like the Back key (see onOptionsItemSelected).
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ttitle.setText(s);
 
         //Navigate to selected item
-        if (s.contains("Youtube")) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Recreated after a rotation or similar: the WebView comes back on the page the reader
+            // had reached, with its history, instead of reloading the topic page. When nothing was
+            // saved, restoreState returns null and the title tests below pick the page as usual.
+        } else if (s.contains("Youtube")) {
             // The first matching branch wins, and each test is a case-sensitive substring check,
             // so the order here and the exact spelling of MainActivity's titles matter. For
             // example, "Developing applications" reaches the "applications" test and loads
@@ -139,8 +162,33 @@
 
     @Override
     public void onBackPressed() {
-        // Keeps the default Back handling, which finishes this screen and returns to the list.
+        // Steps back through pages opened from links first; on the first page the default Back
+        // handling finishes this screen and returns to the list.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its link history across recreation; onCreate hands this
+        // back to restoreState before picking a page from the title.
+        webView.saveState(outState);
+    }
+
+    // Opens an address from a page link in whichever installed app handles it. A link that no
+    // app can open is logged and ignored instead of closing the screen.
+    private void openExternalLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app to open link: " + url);
+        }
     }
 
     //toolbar links
@@ -155,6 +203,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The toolbar's up arrow behaves like Back, so it also walks the link history.
+                onBackPressed();
+                return true;
             // Same share chooser as in MainActivity, except that exceptions here are discarded
             // without any log.
             case R.id.action_share:
@@ -171,7 +223,7 @@
                 }
                 break;
         }
-        // For every item, including share, the superclass supplies the return value.
+        // For every other item, including share, the superclass supplies the return value.
         return super.onOptionsItemSelected(item);
     }
 
